The refund form reply hands out the refund money only as text and the refund reasons only as a bare list. Any screen that wants to know whether the user's chosen reason and entered amount fit what the server offers must parse and compare them itself, and comparing money as text gives wrong answers. The reply should be able to give the refund money as an exact number, and to say whether a reason and an amount are acceptable and, if not, what is wrong. Existing getters, setters and JSON keys must keep working as they do.

The class today is a pure carrier. Its opening comment says that every value is filled by deserialization or a setter, with no calculation or validation, and the comment on refundMoney adds that no arithmetic is done on it or on the price. So the reply knows the two things that bound a refund request, the money on offer and the reasons in yuanyin, but it cannot answer the one question a refund form has to ask about them.

The gap matters because refundMoney is a String. Suppose the reply says "99.90" and the user types "100". With the present lines a screen gets "99.90" back from getRefundMoney, and a plain text comparison puts "100" before "99.90", since the character 1 sorts before 9. The request looks smaller than the offer when it is in fact larger. Parsing to double avoids that trap but brings binary rounding into a money check.

SubTuikuanActivity receives this bean as the response of its call, and it is probably the screen where the reason is picked and the amount is typed. I could put the rules there, but they depend only on data held in Datax. Keeping them next to refundMoney and yuanyin means another screen that gets the same reply does not have to repeat them, and they can be tested without any Android screen.

I don't want to change the type of refundMoney to BigDecimal. That would break whoever calls the getter today, and a reply with an empty string there would then fail in Gson instead of loading. The field stays a String exactly as sent, and getRefundAmount offers the numeric reading beside it. It returns null when the text is not a plain decimal, so a bad value is never turned into a zero that looks like a real limit.

For the answer I prefer an enum over a boolean. A form that only hears "no" cannot tell the user whether to pick a reason or lower the amount. RefundCheck therefore has one constant per distinct situation, and OK for the good one. I keep user-facing wording out of it: the messages belong to the screen, which can map each constant to its own text.

Parsing needs a firm notion of what counts as an amount. The BigDecimal constructor also accepts signs and exponents, so "-5" and "1e3" would both pass as numbers. Neither is something a refund field should take. A small pattern of digits with an optional decimal part is tested first, after trimming the surrounding spaces. I write the digits as [0-9] rather than \d because the meaning of \d for non-ASCII digits can differ between regex engines.

That strictness has a cost. An entry such as "5." or ".5" is refused, and so is a grouped figure like "1,299.00". For typed input this is fine, as the user can correct it. For refundMoney it means a grouped value leaves the limit unknown. I would rather report that as LIMIT_UNKNOWN than guess whether a comma groups thousands or marks decimals.

An entered amount must also be above zero and have no more than two significant decimals. The limit of two is my assumption, taken from money probably being counted in hundredths; it sits in one constant, so it is easy to correct. Trailing zeros are stripped before the scale is read, so "12.500" is accepted while "12.345" is not. The two-decimal rule applies only to what the user enters, not to the figure the server sends.

The comparison with the limit uses compareTo and not equals. With an offer of "99.90", an entry of "99.9" has a different scale, and equals would call the two different. compareTo returns 0, so asking for the full refund passes as OK. The same offer with "100" gives AMOUNT_TOO_HIGH, which is the case that text comparison gets wrong.

Reasons need one decision about absence. The existing comment says yuanyin is null when the reply omits it. A form with nothing to choose from cannot fairly demand a choice, so a null or empty list means the reason is not examined at all. When there are reasons, a null or empty choice is REASON_MISSING and any text outside the list is REASON_UNKNOWN. Matching is by exact text, because the picked value normally comes straight from this list.

The order of the checks is part of the behaviour, since only one problem is reported at a time. The reason comes first, then the entered amount on its own terms, then the limit. An entry of "abc" against an unreadable refundMoney is therefore AMOUNT_INVALID, which the user can act on, and LIMIT_UNKNOWN appears only once the entry itself is sound.

I leave the price in RefundDetailx out of the check. The comment on refundMoney already says the refund is not derived from it, and a price is probably per unit while the refund may cover several. The type field is not consulted either. If some type has no money to return, an offer of "0.00" can never give OK, because zero is invalid and anything above it is too high. Whether such forms exist still has to be checked before a screen relies on the answer for them.

Gson works on fields, and the only new ones are static, which it skips by default, so the JSON mapping stays as it is. Java serialization deserves a thought: the classes visibly implement Serializable, and new public methods alter the default version id where none is declared. Passing the object within one running app is unaffected. If a serialized copy were kept on disk across an app update it would not load, and that use still has to be ruled out. The two comments that deny any calculation need rewording, since they would otherwise become false or misleading.

Tests should fill a Datax through its setters and pin each outcome: no reason chosen, a foreign reason, no reasons on offer, entries of null, "", "0", "-5", "1e3" and "12.345", an amount equal to the limit with a different scale, one hundredth above it, and a refundMoney that is null or unreadable. A further test should parse a small JSON reply and confirm that getRefundMoney still returns the text as sent while getRefundAmount returns the matching number.

@@ -1,16 +1,19 @@
 /*
  * Gson reads the reply into a TuikuanSubBean whose Datax combines scalar fields, a list of plain
  * strings under "yuanyin", and one nested RefundDetailx object for the ordered product. Every
- * value is filled by deserialization or a setter, with no calculation or validation, and a missing
- * key leaves its field null. All levels implement Serializable, so the form data can travel as one
- * serialized object.
+ * value is filled by deserialization or a setter, with no calculation or validation on the way in,
+ * and a missing key leaves its field null. Datax can compare a refund request with the money and
+ * the reasons it holds, and reports the outcome as a RefundCheck. All levels implement
+ * Serializable, so the form data can travel as one serialized object.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson reply for the refund form of one ordered product, with the refund reasons to choose from.
@@ -48,13 +51,39 @@
         this.data = data;
     }
 
+    /**
+     * Outcome of comparing a refund request with what the reply offers. Only the first problem
+     * found is reported, and the wording shown to the user is left to the screen.
+     */
+    public enum RefundCheck {
+        /** The reason and the amount both fit the reply. */
+        OK,
+        /** The reply lists reasons, but none was chosen. */
+        REASON_MISSING,
+        /** The chosen reason is not one of those in the reply. */
+        REASON_UNKNOWN,
+        /** The entered amount is not a plain decimal above zero, or has too many decimals. */
+        AMOUNT_INVALID,
+        /** The entered amount is above the refund money. */
+        AMOUNT_TOO_HIGH,
+        /** The refund money in the reply cannot be read, so there is nothing to compare with. */
+        LIMIT_UNKNOWN
+    }
+
     public static class Datax implements Serializable {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final int MAX_DECIMALS = 2;
 
         @SerializedName("type")
         private String type;
         /**
          * refundMoney is read as a String exactly as sent. This class does not derive it from the
-         * price in RefundDetailx, and it does no arithmetic on either value.
+         * price in RefundDetailx. getRefundAmount reads it as a number, and checkRefund takes that
+         * number as the most that may be asked for.
          */
         @SerializedName("refund_money")
         private String refundMoney;
@@ -87,6 +116,13 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * The refund money as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refundMoney);
+        }
+
         public List<String> getYuanyin() {
             return yuanyin;
         }
@@ -95,12 +131,64 @@
             this.yuanyin = yuanyin;
         }
 
+        /**
+         * A reason has to be chosen only when the reply lists at least one.
+         */
+        public boolean needsReason() {
+            return yuanyin != null && !yuanyin.isEmpty();
+        }
+
+        /**
+         * Tells whether the reply lists this reason. The text must match exactly.
+         */
+        public boolean offersReason(String reason) {
+            return yuanyin != null && yuanyin.contains(reason);
+        }
+
         public RefundDetailx getRefundDetail() {
             return refundDetail;
         }
 
         public void setRefundDetail(RefundDetailx refundDetail) {
             this.refundDetail = refundDetail;
+        }
+
+        /**
+         * Compares a refund request with this reply. The reason is looked at first, then the
+         * entered amount by itself, then the amount against the refund money. The reason is
+         * ignored when the reply lists none.
+         */
+        public RefundCheck checkRefund(String reason, String enteredMoney) {
+            if (needsReason()) {
+                if (reason == null || reason.isEmpty()) {
+                    return RefundCheck.REASON_MISSING;
+                }
+                if (!offersReason(reason)) {
+                    return RefundCheck.REASON_UNKNOWN;
+                }
+            }
+            BigDecimal entered = parseAmount(enteredMoney);
+            if (entered == null || entered.signum() == 0
+                    || entered.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                return RefundCheck.AMOUNT_INVALID;
+            }
+            BigDecimal limit = getRefundAmount();
+            if (limit == null) {
+                return RefundCheck.LIMIT_UNKNOWN;
+            }
+            // compareTo ignores the scale, so 99.9 equals 99.90 here.
+            if (entered.compareTo(limit) > 0) {
+                return RefundCheck.AMOUNT_TOO_HIGH;
+            }
+            return RefundCheck.OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         /**
